A tag's name always appears in the language of the device's first preferred locale, and a screen has no way to ask for another. That is wrong for a plan shared by people with different devices, where the names should follow the plan's language and not the phone's.

Let the code that owns the binding choose a display locale, change it while the view is showing, and clear it again. The text should follow each change without the target being set again. When no locale is chosen, or the chosen one names no language, the device's preference applies as it does today.

The language is settled inside executeBindings. When bit 0x1 or 0x2 of dirtyFlags was set, the code takes LocaleListCompat.getDefault().get(0), reads its language, or uses Locale.ENGLISH.language if that locale is null, and passes the result to getDisplayName on the target. Nothing else feeds into that decision. The only inputs an owner controls are the target and the invalidation, so an owner who wants German names on a French phone has nothing to set.

The smallest useful addition is a nullable property on the binding, displayLocale, which is consulted before the device list. Null is its initial value and means no choice, so a binding that never touches the property takes exactly the path it takes now. I know that DataBinderMapperImpl constructs TagDisplayBinding with three arguments and then calls invalidateAll. The constructor keeps those three parameters, so that caller needs no change and gets the device language as before.

I considered changing the process-wide default locale from the calling screen instead, since the present code reads the default list. That would reach every other view and formatter in the app, which is far too wide for one label. I also considered walking further down the device's list when the first language has no name. That answers a different question, and it depends on what getDisplayName returns for an unknown language, which would have to be checked first. An explicit choice needs neither.

I want the property to be a Locale and not a string. getDisplayName receives a bare language code today, as the fr-CA example in the existing comment shows, and a string property would invite callers to pass a full tag such as "fr-CA" where "fr" is expected. With a Locale, the binding takes the language part itself, in the same way as it does for the device locale. Locale.CANADA_FRENCH therefore yields "fr", and the caller has no format to get wrong.

Setting the property must also refresh the text, otherwise a change made while the view is showing would wait for some unrelated rebind. The class already has a pattern for this: mark a bit in dirtyFlags under the object lock, then request a rebind. I give the locale its own bit, 0x4, because 0x1 and 0x2 already stand for the target and for invalidateAll. hasPendingBindings tests dirtyFlags against zero, so it recognises the new bit without any change. I do not call notifyPropertyChanged, because the locale has no binding variable id and is set only from code.

The two conditions in executeBindings are where this could go wrong quietly. Both test the mask 0x3. If only 0x4 is set, that mask gives 0, so neither the name lookup nor setText would run, and the change of locale would be lost because the flags have already been taken. Both masks therefore have to become 0x7. Widening only the second would be worse than widening neither: displayName would still be null when setText ran, and the label would go blank.

Take a device whose first locale is fr-CA and a target that is already bound. Today the code passed to getDisplayName is "fr", whatever the screen would prefer. With the property set to Locale.GERMAN, dirtyFlags becomes 0x4, the 0x7 mask matches, and getDisplayName receives "de". Setting the property back to null marks 0x4 again, and the next run passes "fr". If the device list gives a null first locale and nothing is chosen, the code is still "en".

One edge case is a Locale without a language, such as Locale.ROOT, whose language is an empty string. Handing that to getDisplayName would ask for a name in no language at all, so I treat it like null and fall back to the device preference. I apply this check only to the chosen locale. An empty language from the device locale is passed through today, and I leave that alone because it is existing behaviour. A null target also keeps its meaning: displayName stays null and setText receives null, whichever locale is chosen.

Choosing between two sources makes the block in executeBindings harder to read, so I move the decision into a small private function that returns the language code. The note about using only the first device locale moves with it, since it still describes the fallback. The file's opening comment and the comment on dirtyFlags both become untrue once a third trigger exists, so they have to mention the locale as well. Code that holds the binding by its base type TagSelectionBinding will probably need a cast to reach the property; declaring it there can wait until a layout needs it.

A test should use a target that records the language code it is asked for. It should pin down that an untouched binding asks for the device language, that setting Locale.GERMAN after a completed bind makes hasPendingBindings true and leads to a request for "de", and that null and Locale.ROOT both return to the device language. The case that matters most is changing the locale alone, with neither a new target nor invalidateAll in between, because that is the one that exposes a mask left at 0x3.

@@ -1,8 +1,9 @@
 /*
- * Shows a TagDisplayTarget's name in a checked text view, in the language of the device's first
- * preferred locale. setTagDisplayTarget and invalidateAll set bits 0x1 and 0x2 of dirtyFlags and
- * request a rebind. executeBindings takes and clears the flags under the object lock and sets the
- * text only when one of those bits was set.
+ * Shows a TagDisplayTarget's name in a checked text view, in the language of displayLocale when
+ * one is chosen, and otherwise in the language of the device's first preferred locale.
+ * setTagDisplayTarget, invalidateAll and the displayLocale setter set bits 0x1, 0x2 and 0x4 of
+ * dirtyFlags and request a rebind. executeBindings takes and clears the flags under the object
+ * lock and sets the text only when one of those bits was set.
  */
 package app.databinding
 
@@ -18,7 +19,8 @@
     bindingComponent: DataBindingComponent, root: View, checkedTextView: AppCompatCheckedTextView
 ) : TagSelectionBinding(bindingComponent, root, checkedTextView) {
     /**
-     * Starts at 0, so nothing is pending until a target is set or invalidateAll is called.
+     * Starts at 0, so nothing is pending until a target or a display locale is set or
+     * invalidateAll is called.
      */
     @JvmField
     var dirtyFlags: Long = 0
@@ -31,6 +33,20 @@
         notifyPropertyChanged(5)
         super.requestRebind()
     }
+
+    /**
+     * The locale whose language the name is shown in. Null, the initial value, follows the
+     * device's first preferred locale, and so does a locale that names no language. Setting it
+     * refreshes the text on the next rebind.
+     */
+    var displayLocale: Locale? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -62,6 +78,20 @@
         return variableSet
     }
 
+    /**
+     * Returns the language code to request the name in. displayLocale wins if it has a language.
+     * Otherwise only the first locale of the default list is used. Example: a first locale of
+     * fr-CA gives "fr", and a null first locale falls back to English.
+     */
+    private fun chooseLanguageCode(): String {
+        val chosenLanguage = displayLocale?.language
+        if (!chosenLanguage.isNullOrEmpty()) {
+            return chosenLanguage
+        }
+        val preferredLocale = LocaleListCompat.getDefault().get(0)
+        return if (preferredLocale == null) Locale.ENGLISH.language else preferredLocale.language
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -71,12 +101,8 @@
         var displayName: String? = null
         val tagDisplayTarget = this.tagDisplayTarget
         var displayNameLanguageCode: String? = null
-        if (dirtyFlags and 0x3L != 0L) {
-
-            // Only the first locale of the default list is used. Example: a first locale of fr-CA
-            // gives "fr", and a null first locale falls back to English.
-            val preferredLocale = LocaleListCompat.getDefault().get(0)
-            displayNameLanguageCode = if (preferredLocale == null) Locale.ENGLISH.language else preferredLocale.language
+        if (dirtyFlags and 0x7L != 0L) {
+            displayNameLanguageCode = chooseLanguageCode()
 
             if (tagDisplayTarget != null) {
                 // A null target leaves displayName null, and that null is what the text view
@@ -84,7 +110,7 @@
                 displayName = tagDisplayTarget.getDisplayName(displayNameLanguageCode)
             }
         }
-        if (dirtyFlags and 0x3L != 0L) {
+        if (dirtyFlags and 0x7L != 0L) {
             TextViewBindingAdapter.setText(checkedTextView, displayName)
         }
     }
